Tapping an order row always opens that order's record screen, and tapping the gift goods link always opens the gift web page. The screen that hosts the list has no way to learn which order was tapped, and no way to handle either tap itself, for example to pick an order or to show its own dialog first. The adapter should let its host be told of both taps, with the tapped order, and decide whether the default screen still opens. Hosts that do not opt in must behave exactly as they do today.

Right now the adapter wires both click targets directly to `Navigator`. The row handler reads the `OrderDetail` back from the item view's tag and calls `startRefuelOrderRecordActivity` with its id. The gift goods handler, which is attached only when `month_num` parses to more than 1, calls `startWebViewLoadActivity` with the fixed title and `UrlConfig.giveUrl` plus the `crypt_user` query parameter, then logs the base URL. Nothing in between gives the owner of the adapter a say. The fragment that owns the adapter constructs it with the no-argument constructor and keeps it in a public field, so it can configure it after creating it, but there is nothing to configure beyond the source list.

What I want is a small callback interface nested in the adapter, with one method per tap target. Each method receives the tapped `OrderDetail` and returns a boolean. True means the host has dealt with the tap and the default navigation is skipped. False means the host only wanted to observe, so the default screen still opens. A setter stores the listener in a field that starts out null. A null field means nobody registered, and both handlers fall straight through to the current `Navigator` calls. That keeps the no-argument construction path unchanged.

I prefer the boolean return to a plain void callback that replaces navigation outright. With replacement only, a host that just wants to record or react to the tap would have to repeat the `Navigator` calls itself, including how the gift URL is built from `UserPrefs`. That would duplicate knowledge that belongs here. It follows the familiar pattern of long-click listeners returning whether they consumed the event. I also considered passing only the order id, since that is all the record screen needs. The gift link, though, is about the order as a whole, and a host picking an order probably wants the card number or amounts as well, so the whole `OrderDetail` is the more useful argument.

Which order reaches the callback matters because holders are recycled. The row handler already avoids stale data by reading the order from `holder.itemView.getTag()` at click time instead of closing over the bound value. The gift handler so far had no need for the order, so it never read the tag. Now it must, and it reads the same tag the same way. The tag is set before the month check, so by the time the link can be visible and clickable, the tag holds the order currently bound to that row. I update the comment above `setTag` so it says both handlers depend on the tag, not just one.

Two worked cases show the difference. Take an order whose `month_num` is "3". The link is visible. With no listener, tapping it opens the web page titled 赠送商品 at `giveUrl` plus "?crypt_user=" and the stored value, then logs "onClick: " and the base URL, as today. With a listener whose `onGiftGoodsClick` returns true, the listener receives that order and nothing opens or gets logged. If it returns false, the listener receives the order and then the page opens and the log line is written exactly as before. Now take an order whose `month_num` is "1". The link is set to GONE, so only the row tap can happen. It goes to `onOrderClick` first, and then, unless that returns true, `startRefuelOrderRecordActivity` opens with the order's id.

As for edge cases, a host can clear the listener by passing null, which restores the default behaviour on the next tap without any rebind, because the handlers check the field at click time and do not capture it when binding. Setting the listener after rows are already bound works for the same reason. An exception thrown by the listener is the host's problem; I don't wrap it. The existing parse behaviour during binding does not change, so a null or non-numeric `month_num` still throws during binding as the method comment says.

Beyond the handlers themselves, the file's header comment describes taps as always opening the record screen and the web page. That would become untrue, so I extend it to mention the optional listener and the handled-means-skip rule. The comment inside the gift handler that explains what the web page is opened with stays accurate, but it now applies only when the tap is not handled, so I qualify it. No names change: `setSrcList`, the constructor, and the holder methods stay as they are, so the owning fragment compiles and behaves identically.

A test should cover the three listener states for both targets. With no listener, each tap should reach the matching `Navigator` call. With a listener returning true, the listener should be called once with the bound order and no navigation should happen. With a listener returning false, the listener should be called and navigation should follow. There should also be a recycling case. Bind a holder to an order with month count 3, rebind it to a different order with month count 2, and tap the link. The listener must receive the second order, which shows the gift handler reads the current tag. Binding an order with month count 1 should leave the link hidden, as it does today.

The change touches five places in the file: the header comment, a new interface and field next to `sourceList`, the row click handler with its comment, the gift link click handler, and a setter placed after `setSrcList`. All of them serve the single purpose of letting the host intercept taps.

@@ -1,7 +1,9 @@
 /*
  * Shows refuel orders as rows with card type, formatted card number, month count, monthly amount
  * and order number. Tapping a row opens that order's record screen. Orders spanning more than one
- * month also show a gift goods link that opens a web page.
+ * month also show a gift goods link that opens a web page. A host can register a listener that is
+ * told of either tap first, with the tapped order; when it reports the tap as handled, the default
+ * screen is not opened.
  */
 package com.android.mjoil.function.my.adapter;
 
@@ -26,6 +28,19 @@
 
     private List<OrderInfoList.OrderDetail> sourceList = new ArrayList<>();
 
+    /**
+     * Lets the hosting screen react to taps on an order row or on its gift goods link. Returning
+     * true means the tap is handled and the default screen is not opened; returning false lets the
+     * default screen open as usual.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(OrderInfoList.OrderDetail orderDetail);
+
+        boolean onGiftGoodsClick(OrderInfoList.OrderDetail orderDetail);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
     @Override
     public int getItemCount() {
         return sourceList.size();
@@ -42,13 +57,16 @@
         holder.setMonthCount(Integer.parseInt(orderDetail.getMonth_num()));
         holder.setRechargeAmount(CommonUtils.formatDouble(Double.parseDouble(orderDetail.getMonth_pre_money())));
         holder.setOrderNum(orderDetail.getOrder_sn());
-        // The click handler reads the order back from this tag, so a recycled holder opens the
-        // order it is bound to now rather than an earlier one.
+        // Both click handlers read the order back from this tag, so a recycled holder reports and
+        // opens the order it is bound to now rather than an earlier one.
         holder.itemView.setTag(orderDetail);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OrderInfoList.OrderDetail tag = (OrderInfoList.OrderDetail) holder.itemView.getTag();
+                if (onOrderClickListener != null && onOrderClickListener.onOrderClick(tag)) {
+                    return;
+                }
                 Navigator.startRefuelOrderRecordActivity(holder.itemView.getContext(), tag.getId());
             }
         });
@@ -60,8 +78,13 @@
             holder.selectGoodsText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the web page with the gift goods title, and with the user's crypt_user
-                    // value appended to giveUrl as a query parameter.
+                    OrderInfoList.OrderDetail tag = (OrderInfoList.OrderDetail) holder.itemView.getTag();
+                    if (onOrderClickListener != null && onOrderClickListener.onGiftGoodsClick(tag)) {
+                        return;
+                    }
+                    // Unless the listener handled the tap, opens the web page with the gift goods
+                    // title, and with the user's crypt_user value appended to giveUrl as a query
+                    // parameter.
                     Navigator.startWebViewLoadActivity(holder.itemView.getContext(), "赠送商品", UrlConfig.giveUrl + "?crypt_user=" +
                             UserPrefs.getInstance(holder.itemView.getContext()).getCryptUser());
                     // the user token is left out of the log
@@ -84,4 +107,8 @@
         this.sourceList = sourceList;
     }
 
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
 }
